The like badge on a square-page item forgets what it shows. Once the count is formatted, the only trace left is the badge text, and above 999 that text is "999+", so the real number is gone. Any caller that wants to react to a tap on the badge has to go back to its own data and work out the new count and style itself. The item should remember the count and liked state it last displayed, report them, and be able to flip the liked state and adjust the count by one on its own. Existing calls must keep working as they do now.

Today setItemLike takes a raw count and a liked flag, turns the count into display text and picks the colours and background for the badge. The count shows as "0" when it is 0 or below, as the number itself up to 999, and as "999+" above that. A liked badge gets white text on bg_like_had, and an unliked one gets red text on bg_like_hasnot. After that the method keeps nothing. The count and the flag exist only in the caller's arguments.

That matters as soon as someone taps the badge. setItemListener tags the like view with the position and hands the click to whatever listener the caller passes, but the view cannot answer the obvious questions: how many likes does it show, and is it in the liked style? Reading the TextView back does not work, because "999+" stands for every value above 999 and "0" also stands for negative input. The activity that handles likes rebuilds the value from its model instead. It parses the folder's grade number, adds one and calls setItemLike again. That works, but it puts the badge arithmetic in every caller and depends on the model and the view agreeing.

I want the item to hold two small pieces of state, likeCount and liked, and to set them in the one place where the badge is drawn, setItemLike. setItem already goes through setItemLike, so both entry points record the state without any other change. Keeping the state in setItemLike, and not in the listener or in setItem, means there is no way to change the badge through the item's methods without the remembered values following it.

The count I remember is the count as setItemLike understands it. A value of 0 or below displays as "0", so I store 0 for it. A value above 999 is stored as it is, not as 999. Capping only happens in the text. That is the point of keeping the field: it holds what the text can no longer express. Two getters, getLikeCount and isLiked, expose the values so a listener can read them before it talks to a server or updates its model.

On top of that I add toggleLike. It flips the liked state, moves the count by one in the matching direction, redraws through setItemLike and returns the new state. I considered letting setItemListener toggle the badge automatically before it calls likeListener. I chose against it. The current listener contract is that the caller decides what a tap means, and changing that behind its back would change what existing screens show. The activity could, for example, end up adding one twice. An explicit method leaves the choice with the caller.

The edge cases are at both ends of the range. Unliking a badge that already shows 0 must not go negative. It stays at 0 and only the style changes. Liking at Integer.MAX_VALUE would wrap to a negative number, which setItemLike would show as "0". So the increment stops there and only the style flips. Negative input has already become 0 by the time toggleLike reads likeCount, so it cannot start from below zero.

Here are two examples. setItemLike(1000, true) shows "999+" in white on the liked background, as it does now, and it now also leaves likeCount at 1000 and liked true. toggleLike then computes 999, calls setItemLike(999, false), and the badge reads "999" in red on bg_like_hasnot. getLikeCount returns 999 and the method returns false. Today, starting from the text "999+", nothing could recover 1000, let alone 999. In the second example, setItemLike(-3, false) shows "0" in red as before and stores 0. toggleLike then gives setItemLike(1, true), and the badge reads "1" in white.

Nothing a current caller sees changes. The text and styling rules in setItemLike stay exactly as they are. Only the two assignments come in front of them. The activity's call that passes the parsed grade plus one still compiles and draws the same badge, and it now also updates the remembered values. The scroll view builds each item with setItem and a null bitmap, then setItemListener, and behaves the same. The fields start at 0 and false, which matches a badge that has not been filled yet.

The comments need to follow. The file header describes setItemLike as only formatting. It should also say that the item remembers the last count and state and can toggle them. The inline comment in setItemLike lists the display rules and should mention what gets stored. The note on setItem should say that the like values it passes are remembered. The new fields get short comments saying the count is never below 0 and never capped.

A test should pin down several things. getLikeCount returns the uncapped value after a count above 999. Negative input is remembered as 0. toggleLike from 0 while unliked gives 1 and the liked style, and a second toggle returns to 0 and the unliked style. Unliking at 0 stays at 0. The displayed text still follows the same "0", number and "999+" rules after a toggle, since the text comes from the same method.

The change is confined to the widget. No layout, resource or caller has to move, and the methods are public only so that the like listener, which probably lives in the activity, can use them when it wants to stop re-deriving the badge from its data.

@@ -1,7 +1,8 @@
 /*
  * A square-page item that shows a picture with a like badge, user name and date. setItem fills it,
  * setItemLike formats the like count and style, and setItemListener attaches position-tagged click
- * handlers to the whole item and to the badge.
+ * handlers to the whole item and to the badge. The item remembers the like count and liked state it
+ * last showed, reports them through getLikeCount and isLiked, and toggleLike flips the badge locally.
  */
 package andr.album.widget;
 
@@ -25,6 +26,11 @@
 	public ImageView pic;
 	public TextView like;
 	
+	/** The like count last passed to setItemLike, never below 0 and never capped for display. */
+	private int likeCount;
+	/** Whether the badge currently shows the liked style. */
+	private boolean liked;
+	
 	public TextView name;
 	public TextView dateDescripiton;
 	
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * A null bitmap keeps whatever image the view already shows.
+	 * A null bitmap keeps whatever image the view already shows. The like count and state given
+	 * here are remembered, see getLikeCount and isLiked.
 	 */
 	public void setItem(Bitmap bm,
 			int gradeNum, boolean haslike,
@@ -82,6 +89,10 @@
 	public void setItemLike(int gradeNum, boolean hasLike) {
 		// The count is capped for display: 0 or below shows "0", 42 shows "42", and 1000 shows
 		// "999+". Liked items get white text on the liked background, and others get red text.
+		// The count is remembered uncapped, with anything below 0 kept as 0, together with the
+		// liked state, so the badge can be read back and toggled later.
+		likeCount = gradeNum > 0 ? gradeNum : 0;
+		liked = hasLike;
 		String num = "0";
 		if (gradeNum > 0) {
 			num = gradeNum + "";
@@ -100,7 +111,40 @@
 		}
 	}
 
+	/**
+	 * Flips the liked state shown by the badge and moves the count by one, without waiting for
+	 * the caller to rebuild it from its data. Unliking never takes the count below 0, and liking
+	 * stops at Integer.MAX_VALUE.
+	 * @return the new liked state
+	 */
+	public boolean toggleLike() {
+		int count = likeCount;
+		if (liked) {
+			if (count > 0) {
+				count--;
+			}
+		} else if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setItemLike(count, !liked);
+		return liked;
+	}
+
 	public ImageView getImageView() {
 		return pic;
 	}
+
+	/**
+	 * @return the like count last shown, before the "999+" display cap
+	 */
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	/**
+	 * @return whether the badge currently shows the liked style
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
 }
